Saving a complete list of navigation sites currently means clearing the bookmarks and then inserting each entry separately. If one of those inserts is refused partway through, the old bookmarks are already gone and only part of the new list is stored.

The class should offer a single operation that replaces all stored sites with a given list, in that list's order, and reports whether it worked. If any entry is refused, the bookmarks that were there before should be put back as far as possible. An empty list should simply clear them. Existing methods must behave as they do today.

The class offers only single steps over the bookmark store: read everything, insert one set of values, update one site, delete. Storing a whole list is therefore left to the caller, who has to clear the table and then call insertData once per entry. BtBrowserActivity does this, calling deleteAllSiteData or deleteData and then insertData with each site's toContentValues.

The weakness is in what happens between those steps. insertData returns a boolean for one row, and by the time it returns false the delete has already happened. Nothing at this level remembers what was stored before, so the caller can learn that an entry was refused but has no easy way back. Each step also opens its own ThunderDatabaseProvider, so the class never sees the sequence as one piece of work.

Take a store holding A, B and C, and a user who saves the list C, A, D, where the provider refuses D. Today the clear removes three rows, the inserts answer true, true and false, and the store ends up as C and A. B was not in the new list, but the save as a whole did not succeed either, and B is lost along with the old order. With replaceAllSite the same input gives an accepted count of 2 against a size of 3, so the partial result is cleared, A, B and C are inserted again, and the call returns false.

The natural home for this is the class itself, because it already knows the provider and the rule that a positive insert result means success. A database transaction would be the stronger tool, but the code here uses the provider only through query, insert and delete calls, and I see no transaction call among them. Reaching around the provider to its database would tie this class to storage details it does not handle today. A snapshot followed by a restore needs only the calls already in use.

The order inside the new method matters. I convert the incoming sites to ContentValues first, then read and convert the stored ones, and only then delete. If the list holds a null entry, the conversion throws while the table is still untouched. Converting inside the insert loop would let the same bad entry surface after the old bookmarks were gone, which is exactly the failure I want to avoid.

The insert loop carries on after a refusal instead of stopping at the first one. For the new rows that costs a few pointless inserts, since the result is thrown away anyway. For the restore it is the right behaviour: if one old row is refused, the rows after it should still come back. One loop that returns how many rows were accepted serves both uses, and comparing that count with the list size decides success. An empty list gives 0 against 0, so it counts as success and leaves the store cleared.

To run all of this through one provider, the query and the insert test have to accept a provider that is already open. getAllSite and getAllShowSite currently contain the same query and the same cast to ArrayList, so both can hand a fresh provider to a shared helper, and the remark about the cast moves there with it. insertData likewise passes its provider to a helper holding the greater-than-zero test. Their signatures, the cast and the results stay as they are, and each of them still opens a provider per call. The comment at the top of the file says every query, insert and delete opens a new provider, so it has to describe the new method as the exception.

The restore has limits that I want stated in the method's comment. It is best effort, because the same storage problem that refused a new row may refuse an old one too. It also runs only when an insert reports failure through its result; if insertBookMark throws, the exception passes straight to the caller with the table partly filled. The existing greater-than-zero test suggests that failures normally arrive as a return value, but that should be checked in the provider.

Two more points depend on code elsewhere. Restored rows are rebuilt from toContentValues, so if that leaves out the id they will probably get new ids, and a caller should read the list again after a false result before deleting by id. I also rely on queryAllBookMark giving an empty list for an empty table. If it gave null, the conversion would throw before anything was deleted, which is safe but would block the first save.

Tests should pin down a full success in list order, an empty list clearing the store, and a refused entry in the middle bringing back all the old rows with a false result. A list containing null should throw and leave the stored rows untouched. It is also worth checking that a refusal during the restore does not stop later old rows from returning, and that insertData still answers false for a result of 0 or below.

@@ -1,8 +1,9 @@
 /*
  * Wraps bookmark storage for site navigation entries behind an object that holds a Context. Every
- * query, insert and delete opens a new ThunderDatabaseProvider on the stored context, while
- * updateData goes through XlShareDataBase instead. After releaseInstatnce clears the context,
- * those calls are handed a null context.
+ * query, insert and delete method opens a new ThunderDatabaseProvider on the stored context, except
+ * that replaceAllSite takes all its steps through a single one. updateData goes through
+ * XlShareDataBase instead. After releaseInstatnce clears the context, those calls are handed a null
+ * context.
  */
 package com.cyvolio.downloadprovider.provider.statistics;
 
@@ -21,20 +22,14 @@
 	private Context context;
 	
 	public List<SiteNavigation> getAllSite() {
-		ThunderDatabaseProvider thunderDatabaseProvider = new ThunderDatabaseProvider(context);
-		// The cast requires queryAllBookMark to return an ArrayList; any other List implementation
-		// throws ClassCastException here.
-		ArrayList<SiteNavigation> tempList = (ArrayList<SiteNavigation>)thunderDatabaseProvider.queryAllBookMark();
-		return tempList;
+		return queryBookMarks(new ThunderDatabaseProvider(context));
 	}
 	
 	/**
 	 * Runs the same full bookmark query as getAllSite, with no filtering.
 	 */
 	public List<SiteNavigation> getAllShowSite() {
-		ThunderDatabaseProvider thunderDatabaseProvider = new ThunderDatabaseProvider(context);
-		ArrayList<SiteNavigation> tempList = (ArrayList<SiteNavigation>)thunderDatabaseProvider.queryAllBookMark();
-		return tempList;
+		return queryBookMarks(new ThunderDatabaseProvider(context));
 	}	
 	
 	/**
@@ -42,7 +37,7 @@
 	 */
 	public boolean insertData(ContentValues cv) {
 		ThunderDatabaseProvider thunderDatabaseProvider = new ThunderDatabaseProvider(context);
-		return thunderDatabaseProvider.insertBookMark(cv) > 0;
+		return insertRow(thunderDatabaseProvider, cv);
 	}
 	
 	/**
@@ -53,6 +48,25 @@
 		ThunderDatabaseProvider thunderDatabaseProvider = new ThunderDatabaseProvider(context);
 		return thunderDatabaseProvider.deleteAllBookMark();
 		
+	}
+	
+	/**
+	 * Replaces all stored bookmarks with sites, inserted in list order; an empty list clears them.
+	 * When any entry is refused, the bookmarks held before the call are inserted again, as far as
+	 * the provider accepts them, and false is returned.
+	 */
+	public boolean replaceAllSite(List<SiteNavigation> sites) {
+		ThunderDatabaseProvider thunderDatabaseProvider = new ThunderDatabaseProvider(context);
+		// Convert everything before the delete, so a bad entry fails with the bookmarks untouched.
+		List<ContentValues> newRows = toRows(sites);
+		List<ContentValues> oldRows = toRows(queryBookMarks(thunderDatabaseProvider));
+		thunderDatabaseProvider.deleteAllBookMark();
+		if (insertRows(thunderDatabaseProvider, newRows) == newRows.size()) {
+			return true;
+		}
+		thunderDatabaseProvider.deleteAllBookMark();
+		insertRows(thunderDatabaseProvider, oldRows);
+		return false;
 	}
 	
 	public boolean deleteSite(int siteId) {
@@ -72,6 +86,37 @@
 		return mDB.updateSite(site.getId(), site.toContentValues()) > 0;
 	}
 	
+	private ArrayList<SiteNavigation> queryBookMarks(ThunderDatabaseProvider thunderDatabaseProvider) {
+		// The cast requires queryAllBookMark to return an ArrayList; any other List implementation
+		// throws ClassCastException here.
+		return (ArrayList<SiteNavigation>)thunderDatabaseProvider.queryAllBookMark();
+	}
+	
+	private List<ContentValues> toRows(List<SiteNavigation> sites) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (SiteNavigation site : sites) {
+			rows.add(site.toContentValues());
+		}
+		return rows;
+	}
+	
+	private boolean insertRow(ThunderDatabaseProvider thunderDatabaseProvider, ContentValues cv) {
+		return thunderDatabaseProvider.insertBookMark(cv) > 0;
+	}
+	
+	/**
+	 * Tries every row, even after a refusal, and returns how many were accepted.
+	 */
+	private int insertRows(ThunderDatabaseProvider thunderDatabaseProvider, List<ContentValues> rows) {
+		int accepted = 0;
+		for (ContentValues cv : rows) {
+			if (insertRow(thunderDatabaseProvider, cv)) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+	
 	private SiteSuggestion(Context context) {
 		this.context = context;
 	}
